Place feeds that send `id`, `latitude` or `longitude` as bare JSON numbers (for example `"id": 1417` or `"latitude": -23.5617929`) are rejected by `toPost`. One such value makes the whole call return null, so a feed that quotes nothing numeric loses every place. These three fields are numeric by nature, and producers often leave them unquoted.

`toPost` should accept each of them either quoted or as a number and store the same text. A quoted value must behave exactly as today. A missing key, a null, a boolean, an object or an array must still make the call return null.

Today every field of an element is read with `getString` on `lugares.getJSONObject(i)`, and that includes `id`, `latitude` and `longitude`. In the org.json library I expect on the classpath, `getString` probably returns only values stored as JSON strings and throws `JSONException` for anything else, numbers included. The file's own header says any failure discards every place read so far and returns null. So a single unquoted coordinate anywhere in the array costs the caller the whole list, not just that element.

The sample data in `getJsonHard` quotes every id and coordinate, and its comment presents that as matching the `getString` reads. That only describes one producer's habit. Nothing in the key names or in `Lugar`'s text setters needs the quotes. An id of 1417 and an id of "1417" mean the same thing to the app, and so do -23.5617929 and "-23.5617929". Rejecting the number form is a gap in the reader, not a rule of the data.

I limit the leniency to the three fields that are numeric in nature. `titulo`, `endereco`, `categoria` and the rest are words or URLs, and a bare number there more likely means a broken feed than a stylistic choice. Those reads keep `getString` and stay as strict as they are now.

I add one private helper, `lerTextoOuNumero`, that takes the element object and a key. It fetches the value with `get`, which still throws `JSONException` when the key is absent, so a missing `id` keeps failing exactly as before. A `String` comes back unchanged. A `Number` comes back as its `toString()`. Anything else, including `JSONObject.NULL`, booleans, nested objects and arrays, raises a `JSONException` that names the key.

That exception is thrown inside the existing try. Because the error is a `JSONException`, the first handler deals with it and the caller gets null, as it does today for any other bad element.

The helper's name is in Portuguese to match `lugares` and `lugaresFormatados`. It needs `org.json.JSONObject`, which is a new import from a library the file already uses.

I considered two alternatives. `optString` would also turn numbers into text, but it returns an empty string for a missing key. That would silently let incomplete elements through and break the rule that a missing key yields null. The test that drops `"url"` from one element depends on that rule, and so does the same rule for these three keys. The other alternative is to rewrite numbers into strings inside the parsed object before the setters run. That would keep the setter lines untouched, but it mutates parsed data as a side effect and hides the conversion away from the read that needs it. A helper called exactly where the value is read keeps the rule next to the field it applies to.

For the edge cases: the text of a number is whatever the parser produced, not the original characters. An integer such as 1417 gives "1417". A plain decimal such as -23.5617929 gives "-23.5617929", whether the library holds it as a `Double` or a `BigDecimal`. Exotic spellings such as 1e3 may come back in a different form, which is acceptable for these fields. A quoted value is untouched, so "007" still keeps its leading zeros. A numeric 007 is not valid JSON in the first place.

Range checking stays absent on purpose. "200" or 200 is stored like any coordinate, as the latitude comment already says. No uniqueness check is added for ids either.

Here is how the examples work out. With the current lines, an element like `{"categoria":"bancos","campus":"c","id":1417,"titulo":"t","latitude":-23.5617929,"longitude":-46.740077,...}` fails at the `id` read, after `setCategoria` and `setCampus` have run, and the whole call returns null. With the helper, the same element yields a `Lugar` whose id is "1417", latitude "-23.5617929" and longitude "-46.740077", and it is added to the list. An element with `"latitude": null` still returns null from `toPost`, now with a message saying the value is neither a string nor a number. An element with `"latitude": true` behaves the same way.

Several comments become false and need mending. The id comment must say that a numeric id becomes its text. The latitude comment must describe both the string and the number path, and the longitude comment must say a number is accepted in place of a string. The file header's claim that the two methods share the habit of writing every value as a string must now say that `toPost` also takes numbers for these three keys. The `getJsonHard` note about matching the `getString` reads must be corrected too.

The existing callers keep their results. Two well-formed quoted elements still give a list of two, the element missing `"url"` still gives null, and `"{}"` still gives null. A test should pin down several more cases. An element with `id`, `latitude` and `longitude` as bare numbers should produce "1417", "-23.5617929" and "-46.740077". A mix of quoted and unquoted elements should give the same strings either way. A `null`, a `true` or an object as `latitude` should still return null. A bare number in `titulo` should keep returning null, which guards the deliberate narrowness of the change.

@@ -4,8 +4,9 @@
  * fields and appends it, so the list keeps the array's order. The parse and the loop share one try
  * block, so a failure at any point discards every place read so far and the method returns null
  * instead of a partial list. No state survives between calls, because each call builds and returns
- * its own list. getJsonHard is not called by toPost; the two share only the key names and the
- * habit of writing every value as a JSON string.
+ * its own list. getJsonHard is not called by toPost; the two share only the key names. The data
+ * there writes every value as a JSON string, while toPost also takes id, latitude and longitude
+ * as JSON numbers and stores them as text.
  */
 package br.usp.guiausp.utils;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Neither method reads or writes an instance field, so an instance carries no per-call state and
@@ -79,25 +81,27 @@
                 // element that lacks "endereco" has six setters run (categoria, campus, id,
                 // titulo, latitude, longitude) before the read at the endereco line throws.
                 lugar.setCampus(lugares.getJSONObject(i).getString("campus"));
-                // The id is kept as text exactly as written, so "1417" stays "1417", and leading
-                // zeros such as "007" are not stripped. No uniqueness check is made: two elements
-                // that both carry id "31" produce two list entries with that id. Entries with the
-                // same title but different ids are likewise kept as separate places.
-                lugar.setId(lugares.getJSONObject(i).getString("id"));
+                // A string id is kept as text exactly as written, so "1417" stays "1417", and
+                // leading zeros such as "007" are not stripped. An id sent as a JSON number, such
+                // as 1417, is turned into the text "1417". No uniqueness check is made: two
+                // elements that both carry id "31" produce two list entries with that id. Entries
+                // with the same title but different ids are likewise kept as separate places.
+                lugar.setId(lerTextoOuNumero(lugares.getJSONObject(i), "id"));
                 // Key lookups match the exact key text and are case-sensitive. An element that
                 // spells the key "Titulo" or "título" fails at this line with JSONException, and
                 // the whole call then returns null, as it does for a missing key.
                 lugar.setTitulo(lugares.getJSONObject(i).getString("titulo"));
-                // The latitude is handed to the Lugar as text, just as it appears in the JSON. For
-                // example, "-23.5617929" is passed on unchanged, with no rounding. toPost does no
-                // numeric or range check here, so a value such as "abc" or "200" is accepted and
-                // stored like any valid coordinate.
-                lugar.setLatitude(lugares.getJSONObject(i).getString("latitude"));
+                // The latitude is handed to the Lugar as text. A JSON string is passed on just as
+                // it appears, so "-23.5617929" stays unchanged, with no rounding. A JSON number is
+                // passed as the text of the number the parser read, so -23.5617929 also gives
+                // "-23.5617929". toPost does no numeric or range check here, so a value such as
+                // "abc" or "200" is accepted and stored like any valid coordinate.
+                lugar.setLatitude(lerTextoOuNumero(lugares.getJSONObject(i), "latitude"));
                 // The longitude is read separately from the latitude, and nothing links the two.
                 // An element whose latitude and longitude values are swapped is stored as given,
-                // with no error. As with latitude, the text is not converted to a number, so its
-                // format is not checked here.
-                lugar.setLongitude(lugares.getJSONObject(i).getString("longitude"));
+                // with no error. As with latitude, a string is not converted to a number, so its
+                // format is not checked here, and a JSON number is accepted as its text.
+                lugar.setLongitude(lerTextoOuNumero(lugares.getJSONObject(i), "longitude"));
                 lugar.setEndereco(lugares.getJSONObject(i).getString("endereco"));
                 // This is the only one of the ten reads whose JSON key differs from the setter's
                 // name: the "imagem" key fills setImageURL. If the key name or the setter changes,
@@ -149,13 +153,31 @@
         return lugaresFormatados;
     }
 
+    /**
+     * Reads the value under key as text, for the fields that a feed may send either quoted or as a
+     * bare number. A JSON string is returned unchanged and a JSON number as the text of the parsed
+     * number, so "id": 1417 and "id": "1417" both give "1417". A missing key throws JSONException
+     * from get, and null, true, false, an object or an array throw JSONException here, so those
+     * still make toPost return null.
+     */
+    private String lerTextoOuNumero(JSONObject objeto, String key) throws JSONException {
+        Object valor = objeto.get(key);
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            return valor.toString();
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a string or a number.");
+    }
+
     // Hard-coded list of places in the format read by toPost
     @SuppressWarnings("unused")
     private String getJsonHard() {
         // Each entry here carries only seven of the ten keys toPost reads: "imagem", "url" and
         // "descricao" are absent. Passing this text to toPost therefore stops at the first entry
-        // and returns null. Ids and coordinates are written as JSON strings, matching the
-        // getString reads in toPost. Only "\t" and "\n" are used for layout, and they are valid
+        // and returns null. Ids and coordinates are written as JSON strings; toPost would store
+        // the same text if they were JSON numbers. Only "\t" and "\n" are used for layout, and they are valid
         // whitespace between JSON tokens.
         return "[{\n" +
                 "\t\"categoria\": \"bancos\",\n" +
